Applying a batch gives no fixed order for the operations within one table. Inserts, updates and deletes run in whatever order the per-table map iterates, so a batch that both inserts and deletes the same id has no defined outcome. The caller also learns nothing about what happened. An insert the database rejects, an update or delete whose id matches nothing, and rows filed under an unknown operation key all pass silently while the batch commits. Batches should apply a table's operations in the order of their codes and report, per table, what each operation actually did.

Today insertBatch opens one transaction and walks the batch table by table. For each table it walks the entries of that table's HashMap and dispatches each row list on the entry's key: OP_INSERT inserts, OP_UPDATE updates by "id", OP_DELETE deletes by "id", and any other key is ignored. The method returns void. The comments already admit two weaknesses. The operations follow the HashMap's iteration order, "which does not follow the codes". And a rejected insert returns -1 without throwing, so the rest of the batch still commits.

The ordering problem comes from letting the map's iteration drive the loop. A HashMap makes no promise about key order, so whether an insert of id 7 runs before or after a delete of id 7 depends on hashing details, not on anything the caller states. The codes are numbered 1, 2 and 3, and the existing comment treats following the codes as the expected behaviour. So I drive the per-table loop from a fixed array of codes in that order: every insert of a table first, then every update, then every delete. Each list is looked up by its code.

I considered other orders, for example deletes before inserts so that a delete plus insert acts as a replace. I am not choosing that. The constants' numbering is the only stated intent in the file, and reordering beyond it would be a second, unrequested change of meaning. Code order is also what a reader of OP_INSERT, OP_UPDATE and OP_DELETE would guess. I document the order on the constants and on the method so it is a promise rather than an accident.

Take one table with "3" mapped to a row with id 7 and "1" mapped to a row with id 7 and a name. With the present lines, whether the row exists after commit depends on which key the HashMap yields first. With the new lines the insert always runs first and the delete second, so the row is gone after commit. The result for that table reports one inserted row and one deleted row.

For reporting, I return a small result object from insertBatch instead of void. The one caller I know of, in CityCustomerNumbers, calls db.insertBatch(records) as a statement and ignores the value, so it still compiles and behaves the same. The constructor is private, so no subclass can be overriding the method with a void signature. I keep the method name, since other code calls it.

The result keeps six counters per table. Inserted rows and rejected inserts come from insert returning a row id or -1. Updated and deleted counts are the row counts that update and delete return, so a non-unique id may count more than once. Unmatched counts update or delete rows whose id changed nothing. Skipped counts rows filed under a key that is not one of the three codes. Tables are recorded in the order they are applied, using a LinkedHashMap, and every table in the batch appears even if it had no rows. That way a caller can tell an empty table from a missing one. Per-table getters return 0 for an unknown table, totals sum across tables, and one convenience check says whether anything rejected, unmatched or skipped occurred.

A second example covers the insert path. If a table's "1" list holds two rows and the first collides with an existing primary key, insert returns -1 for it. With the present lines that row is silently dropped and the second row commits. With the new lines the same commit happens, but the result says one inserted and one rejected for that table, and the problem check returns true. I deliberately do not turn a rejection into a rollback. That would change what commits for existing callers, and the task asks for visibility, not a new failure policy.

Skipped rows need their own pass, because the main loop now looks lists up by code and never sees other keys. After the three codes are applied, I walk the table's entries and add the list size of each key that is not a code to the skipped counter. A small isOpCode helper checks a key against the code array. A null key is simply not a code, which matches today's behaviour, where the equals checks are false for null.

I want exceptions to stay where they are. Today a null row list under any key throws a NullPointerException from the for-each, even under an unknown key, and the transaction rolls back. With containsKey and then iterating get(code), a null list under a code still throws. Under any other key, the size() call in the skipped pass also throws. An update or delete row without an "id" still passes a null bind argument to the database, exactly as before, so whatever that throws today it still throws. An exception anywhere still skips setTransactionSuccessful, so endTransaction rolls everything back. The result is returned only after endTransaction, on the success path.

The update branch keeps writing the whole ContentValues, id included, matched by "id=?". The delete branch keeps its where clause. Only the use of their return values is new. Tables themselves are still applied in the batch map's own iteration order. I say so in the result's documentation rather than sort them, because a caller passing a LinkedHashMap may depend on its table order.

Several comments become false and need mending. The file header says insertBatch "applies a whole batch in one transaction" and now should also mention the fixed order and the report. The comment on the op constants should say that their order is the application order. The in-loop comment about HashMap order has to be replaced, and the insert comment should say that rejections are now counted.

The new code needs Collections for an unmodifiable view of the table names, LinkedHashMap for the counts, and Set for the return type of that view. They go into the import block in alphabetical order alongside the existing java.util imports. Nothing outside the standard library and the SQLite calls already used in the file is involved.

A test should pin down a few behaviours. Insert-then-delete of one id within a table leaves no row, whatever the inner map's iteration order. A duplicate-key insert is counted as rejected while later rows in the batch still commit. An update or delete of a missing id counts as unmatched and not as updated. Rows under a key such as "9" are counted as skipped and never applied. A table present in the batch with an empty map still appears among the result's tables with all counts at 0. Finally, a NullPointerException from a null list rolls back all tables, as it does today.

@@ -3,7 +3,8 @@
  * at DB_VERSION from the application context. getInstance(Context) works out the signed-in
  * account's file name, while the other lookups take a name directly. release and close drop the
  * entry and close its helper, so the next lookup of that name builds a fresh instance. Every
- * statement method goes through db(), and insertBatch applies a whole batch in one transaction.
+ * statement method goes through db(), and insertBatch applies a whole batch in one transaction, in
+ * a fixed order of operations per table, and reports per table what each operation did.
  */
 package com.talnodex.util.storage;
 
@@ -16,8 +17,11 @@
 import com.talnodex.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens the app's SQLite databases: the signed-in account's own database (schema from
@@ -29,11 +33,15 @@
     public static final int DB_VERSION = 434;
     /**
      * These are the keys of the inner map in insertBatch and choose how its rows are applied; rows
-     * under any other key are skipped.
+     * under any other key are skipped. Within a table the rows are applied in the order of the
+     * codes: inserts, then updates, then deletes.
      */
     public static final String OP_INSERT = "1";
     public static final String OP_UPDATE = "2";
     public static final String OP_DELETE = "3";
+
+    /** The order in which insertBatch applies a table's operations. */
+    private static final String[] OP_ORDER = {OP_INSERT, OP_UPDATE, OP_DELETE};
 
     /**
      * Keyed by file name. It is touched only inside the synchronized static methods, so two
@@ -204,38 +212,173 @@
 
     /**
      * Applies rows per table in one transaction: under OP_INSERT they are inserted, under
-     * OP_UPDATE and OP_DELETE the row with the entry's "id" is updated or deleted.
+     * OP_UPDATE and OP_DELETE the row with the entry's "id" is updated or deleted. Within a table
+     * all inserts run first, then all updates, then all deletes. The result tells, per table, how
+     * many rows each operation changed and how many rows had no effect.
      */
-    public void insertBatch(Map<String, HashMap<String, ArrayList<ContentValues>>> batch) {
+    public BatchResult insertBatch(Map<String, HashMap<String, ArrayList<ContentValues>>> batch) {
         SQLiteDatabase db = db();
+        BatchResult result = new BatchResult();
         // One transaction covers the whole batch: an exception anywhere skips
         // setTransactionSuccessful, so endTransaction rolls back every table's changes.
         db.beginTransaction();
         try {
             for (Map.Entry<String, HashMap<String, ArrayList<ContentValues>>> table : batch.entrySet()) {
-                // A table's operations run in its HashMap's iteration order, which does not follow
-                // the codes. A batch holding both an insert and a delete of one id therefore does
-                // not fix which runs first.
-                for (Map.Entry<String, ArrayList<ContentValues>> op : table.getValue().entrySet()) {
-                    for (ContentValues values : op.getValue()) {
-                        if (OP_INSERT.equals(op.getKey())) {
+                String name = table.getKey();
+                HashMap<String, ArrayList<ContentValues>> ops = table.getValue();
+                result.register(name);
+                // A table's operations run in the order of OP_ORDER, whatever order its HashMap
+                // iterates in. A batch holding both an insert and a delete of one id therefore
+                // inserts the row first and then deletes it.
+                for (String code : OP_ORDER) {
+                    if (!ops.containsKey(code)) {
+                        continue;
+                    }
+                    for (ContentValues values : ops.get(code)) {
+                        if (OP_INSERT.equals(code)) {
                             // SQLiteDatabase.insert reports a failure by returning -1 rather than
-                            // throwing, so a rejected row leaves the rest of the batch committed.
-                            db.insert(table.getKey(), null, values);
-                        } else if (OP_UPDATE.equals(op.getKey())) {
+                            // throwing, so a rejected row leaves the rest of the batch committed;
+                            // it is counted as rejected instead of inserted.
+                            if (db.insert(name, null, values) == -1) {
+                                result.add(name, BatchResult.REJECTED, 1);
+                            } else {
+                                result.add(name, BatchResult.INSERTED, 1);
+                            }
+                        } else if (OP_UPDATE.equals(code)) {
                             // Update and delete rows are matched by their own "id" value. For an
                             // update, the whole ContentValues, id included, is written to that
                             // row.
-                            db.update(table.getKey(), values, "id=?", new String[]{values.getAsString("id")});
-                        } else if (OP_DELETE.equals(op.getKey())) {
-                            db.delete(table.getKey(), "id=?", new String[]{values.getAsString("id")});
+                            int changed = db.update(name, values, "id=?", new String[]{values.getAsString("id")});
+                            result.addChanged(name, BatchResult.UPDATED, changed);
+                        } else if (OP_DELETE.equals(code)) {
+                            int changed = db.delete(name, "id=?", new String[]{values.getAsString("id")});
+                            result.addChanged(name, BatchResult.DELETED, changed);
                         }
                     }
                 }
+                // Rows under any other key are still not applied, but they are counted.
+                for (Map.Entry<String, ArrayList<ContentValues>> op : ops.entrySet()) {
+                    if (!isOpCode(op.getKey())) {
+                        result.add(name, BatchResult.SKIPPED, op.getValue().size());
+                    }
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return result;
+    }
+
+    private static boolean isOpCode(String key) {
+        for (String code : OP_ORDER) {
+            if (code.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What insertBatch did, per table, with the tables in the order they were applied (the batch
+     * map's own iteration order). Updated and deleted counts are the rows the database reports as
+     * changed, so a non-unique id may count more than once.
+     */
+    public static class BatchResult {
+
+        private static final int INSERTED = 0;
+        private static final int REJECTED = 1;
+        private static final int UPDATED = 2;
+        private static final int DELETED = 3;
+        private static final int UNMATCHED = 4;
+        private static final int SKIPPED = 5;
+        private static final int KINDS = 6;
+
+        private final Map<String, int[]> counts = new LinkedHashMap<String, int[]>();
+
+        private BatchResult() {
+        }
+
+        private void register(String table) {
+            if (!counts.containsKey(table)) {
+                counts.put(table, new int[KINDS]);
+            }
+        }
+
+        private void add(String table, int kind, int amount) {
+            register(table);
+            counts.get(table)[kind] += amount;
+        }
+
+        /** An update or delete that changed no row is counted as unmatched. */
+        private void addChanged(String table, int kind, int changed) {
+            if (changed == 0) {
+                add(table, UNMATCHED, 1);
+            } else {
+                add(table, kind, changed);
+            }
+        }
+
+        private int get(String table, int kind) {
+            int[] c = counts.get(table);
+            return c == null ? 0 : c[kind];
+        }
+
+        private int total(int kind) {
+            int sum = 0;
+            for (int[] c : counts.values()) {
+                sum += c[kind];
+            }
+            return sum;
+        }
+
+        /** Every table in the batch, including those that had no rows. */
+        public Set<String> getTables() {
+            return Collections.unmodifiableSet(counts.keySet());
+        }
+
+        public int getInserted(String table) {
+            return get(table, INSERTED);
+        }
+
+        /** Inserts the database refused, for example on a duplicate key. */
+        public int getRejected(String table) {
+            return get(table, REJECTED);
+        }
+
+        public int getUpdated(String table) {
+            return get(table, UPDATED);
+        }
+
+        public int getDeleted(String table) {
+            return get(table, DELETED);
+        }
+
+        /** Update and delete rows whose id matched no row. */
+        public int getUnmatched(String table) {
+            return get(table, UNMATCHED);
+        }
+
+        /** Rows under a key other than OP_INSERT, OP_UPDATE and OP_DELETE. */
+        public int getSkipped(String table) {
+            return get(table, SKIPPED);
+        }
+
+        public int getTotalInserted() {
+            return total(INSERTED);
+        }
+
+        public int getTotalUpdated() {
+            return total(UPDATED);
+        }
+
+        public int getTotalDeleted() {
+            return total(DELETED);
+        }
+
+        /** Whether any row was rejected, unmatched or skipped. */
+        public boolean hasProblems() {
+            return total(REJECTED) > 0 || total(UNMATCHED) > 0 || total(SKIPPED) > 0;
+        }
     }
 }
